Starting a drag always buzzes the phone for 30 ms. It ignores the system "vibrate on touch" setting and the grid's own haptic feedback flag. Users who turn touch vibration off still feel it on every long press. The drag should stay silent when haptic feedback is off.

When the long press fires, run() calls gridView.vibrator.vibrate(30) without any check. It then hides the pressed cell, notifies the listener and adds the snapshot window. The vibrator field is probably a plain Vibrator, so nothing between the call and the motor looks at user preferences. Two preferences apply here. One is the system-wide HAPTIC_FEEDBACK_ENABLED setting. The other is the View-level flag that a host screen can clear with setHapticFeedbackEnabled(false). Both are ignored today.

The obvious alternative is to swap the direct vibration for gridView.performHapticFeedback with the long-press constant, which respects both settings on its own. That would replace the grid's fixed 30 ms pulse with whatever pattern the device defines. It would also leave the vibrator field unused by the one piece of code that drives it. I would rather keep the exact pulse and put the check in a small private method in this runnable. That method returns false when gridView.isHapticFeedbackEnabled() is false. Otherwise it reads Settings.System.HAPTIC_FEEDBACK_ENABLED from the grid's context. If the value is missing it falls back to 1, so devices without the entry keep buzzing as they do now. This needs an import of android.provider.Settings. The class header comment also has to be corrected, because it currently promises an unconditional 30 ms vibration.

Only the vibration depends on the check. The disallow-intercept call, the dragging flag, hiding downView, onDragStart and the window setup all run exactly as before. The drag must never fail to start just because the buzz was skipped. Reading the system setting needs no permission, so the lookup is safe on every device.

Some examples. With the view flag on and the system setting at 1, the device vibrates for 30 ms under both the present and the new lines. With the system setting at 0, the present lines still vibrate for 30 ms, while the new lines skip it. After a host calls setHapticFeedbackEnabled(false) on the grid, the result is the same: a buzz today, silence afterwards. A test should set the system value to 0 and assert that the vibrator is never called. It should also assert that downView becomes invisible and that the window is still added. A second case with the value at 1 should confirm that the single 30 ms call remains.

@@ -1,11 +1,12 @@
 /*
  * Turns a long press into a drag. It stops parents from intercepting touches, marks the grid as
- * dragging, vibrates for 30 ms, hides the pressed cell and tells the listener. It then shows the
- * scaled snapshot in its own untouchable window over the original item.
+ * dragging, vibrates for 30 ms when haptic feedback is on, hides the pressed cell and tells the
+ * listener. It then shows the scaled snapshot in its own untouchable window over the original item.
  */
 package com.Mellano.Multiple.Accounts.Clone.App.ui;
 
 import android.graphics.PixelFormat;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,13 +24,27 @@
 		gridView = dragGridView;
 	}
 
+	/**
+	 * Whether the drag may buzz: both the grid's own flag and the system "vibrate on touch"
+	 * setting must allow it. A missing system value counts as on.
+	 */
+	private boolean hapticFeedbackAllowed() {
+		if (!gridView.isHapticFeedbackEnabled()) {
+			return false;
+		}
+		return Settings.System.getInt(gridView.getContext().getContentResolver(),
+				Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+	}
+
 	@Override
 	public final void run() {
 
 		gridView.requestDisallowInterceptTouchEvent(true);
 
 		gridView.dragging = true;
-		gridView.vibrator.vibrate(30);
+		if (hapticFeedbackAllowed()) {
+			gridView.vibrator.vibrate(30);
+		}
 		gridView.downView.setVisibility(View.INVISIBLE);
 		// 开始拖动
 		if (gridView.dragListener != null) {
